The shared NUMBER code outlives the symbol table that set it. If one table declared a NUMBER terminal and a later table does not, NUMBER still holds the old index, which can be a different terminal in the new grammar. A table restored by deserialization also never sets it. NUMBER should always match the table most recently built or restored, and be -1 when that table has no NUMBER terminal.

NUMBER is a public static field, so every GrammarSymbols instance shares it. The only place that writes it in this class is addTerminal, right after a terminal called "NUMBER" goes into the list. The constructor only creates the two empty lists. Suppose a program loads a grammar whose terminals are [NOUN, NUMBER]. NUMBER becomes 1. Now it builds a new table for a grammar with terminals [NOUN, VERB] and no NUMBER. NUMBER stays 1, and 1 is now the code of VERB. The tagger builds number tokens with GrammarSymbols.NUMBER, so numerals would probably be tagged as VERB without any error. The field's own comment says it "stays -1 until a terminal named NUMBER is added", which is only true for the first table a process creates.

Deserialization has a second gap. The class is Serializable, and static fields are not part of the stream. A table read back from disk has its terminals list, but no code runs to derive NUMBER from it. NUMBER keeps whatever value the process already had: -1 in a fresh process, or a stale index otherwise. The parser sets NUMBER itself from getSymbolCode("NUMBER"), which hides the problem on that path. Other code that gets a table some other way does not do this.

I could drop the static and turn NUMBER into an instance property. The tagger and parser refer to GrammarSymbols.NUMBER as a static, though, so that would break them. Instead I keep the field and make every way a table comes into being set it. The constructor resets it to -1. A private readObject runs defaultReadObject and then sets NUMBER to terminals.indexOf("NUMBER"). That gives the terminal's index when the name is present and -1 when it is not, the same value addTerminal would have set. defaultReadObject still reads exactly the fields it reads today, so the stored form and serialVersionUID do not change. Adding readObject needs imports for IOException and ObjectInputStream.

The rule becomes "the most recently built or restored table wins". That matches how addTerminal already overwrites the value. Building a second table while still using the first one was already unsafe, because adding NUMBER to the second table overwrites the field anyway. The parser's explicit assignment still works and gives the same result. A test should cover two cases. First, build a table with NUMBER, then a fresh empty one, and check that NUMBER is -1. Second, serialize a table whose terminals are [A, NUMBER], set NUMBER to some other value, deserialize, and check that it is 1 again.

I also rewrite the comment on NUMBER so it describes the reset and the restore.

@@ -9,6 +9,8 @@
 
 import miraRia.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,8 +52,9 @@
 	public  static final int PROPAGATION_HASH     = Integer.MAX_VALUE - 3;
 	
 	/**
-	 * Shared by all instances: it stays -1 until a terminal named NUMBER is added, then holds that
-	 * terminal's code, which is its index in the terminal list.
+	 * Shared by all instances and tied to the table most recently built or deserialized: a new
+	 * table resets it to -1, adding a terminal named NUMBER sets it to that terminal's code (its
+	 * index in the terminal list), and deserialization restores it from the restored terminals.
 	 */
 	public static int NUMBER = -1;
 	
@@ -66,6 +69,17 @@
 	{
 		terminals = new ArrayList<String>();
 		nonTerminals = new ArrayList<String>();
+		// A new table has no NUMBER terminal yet, so a code left by an earlier table must not leak.
+		NUMBER = -1;
+	}
+	
+	/**
+	 * Static fields are not serialized, so NUMBER is recomputed from the restored terminals.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		NUMBER = terminals.indexOf("NUMBER");
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------
